The derivative risk disclosure sheet is meant to stay fully open, but it only gets there by correction. When the user drags it down a little and lets go, it can first settle at its lower peek position, and only then does it climb back up. That reads as a glitch on a text people are asked to read.

The sheet should have no lower resting place: a short drag should return it straight to full height, also after its height changes. Swiping it away must still close it, though the distance needed may shift. closeSheet must work as before.

The sheet is supposed to be either fully open or gone. The present code enforces that after the fact: bottomSheetCallback waits for STATE_COLLAPSED and then sets the state to STATE_EXPANDED, and expandOnShow does the same once when the dialog is shown. Nothing in setupDialog touches the peek height, so the behavior keeps whatever peek height it already has. The collapsed position therefore remains a real place where the sheet can come to rest.

That is the cause of the visible detour. onStateChanged reports STATE_COLLAPSED only when the sheet has finished settling there, so the correction cannot start earlier. The user sees two movements, one down to the peek position and one back up, although the fragment never wants the first.

Take a parent 2000 pixels high, a sheet of 1600 and a peek height of 1000. The expanded top is at 400 and the collapsed top is at 1000. If the user drags slowly and releases with the top at 800, the collapsed position is 200 pixels away and the expanded one is 400 away, so the sheet settles down at 1000. Only then does the callback send it up to 400. If the peek height equals the sheet height of 1600, both positions lie at 400, and the same release sends the sheet straight up.

So I want to remove the lower position instead of reacting to it faster. Setting the peek height to the sheet's own height does that with the library's ordinary API. The collapsed state still exists, but it sits at the same place as the expanded one. The STATE_COLLAPSED branch has to stay, because a release may still end in that state. Its job is now only to change the state, with no distance left to travel.

I considered two other ways. Setting a new state while the sheet is settling would interfere with an animation the library has already started, and the original target would probably still be reported at the end. Enabling skipCollapsed looks closer, but it makes a downward drag lead to the hidden state, so a small accidental pull could close the disclosure. That is the opposite of what a sheet that holds itself open should do.

The height is not known in setupDialog, because the container has not been laid out yet at that point. It can also change later, for example when the window is resized or the content grows. A layout change listener on the container covers both cases, since it receives the new top and bottom on each layout pass. If a resize leaves a sheet of 900 pixels in a parent of 1000, the peek height becomes 900 and both positions lie at 100. A value read once in the show listener would go stale there. I ignore a height of zero, because a peek height of zero would put the collapsed position at the bottom edge.

Setting the peek height from inside a layout pass needs some care. The behavior may ask for another layout while it is in the collapsed state, which is most likely on the first pass, before the show listener has run. The listener then fires again with the same height, and as far as I know the library ignores an unchanged peek height, so this should not loop. A sheet shorter than the old peek height already rests in one place: with a height of 600 and a peek height of 1000 in the same parent, its top is at 1400, and it stays at 1400 with a peek height of 600.

The code around this gets simpler at the same time. bottomSheetBehavior is declared as CoordinatorLayout.Behavior, so every use needs a cast, and all but the one in the STATE_COLLAPSED branch also make a type check. Declaring it as a nullable BottomSheetBehavior and using a safe cast once in setupDialog moves that check to a single place. A container with another kind of behavior then leaves the property null, and the expansion steps still do nothing, as now. The show listener and the callback can share one helper, which has no need for the DialogInterface argument that expandOnShow never reads.

For the rest of the program little changes. AccOpenDocUploadActivity creates the fragment and calls show, and the binding calls closeSheet, so neither depends on the private parts I am touching. STATE_HIDDEN still calls dismiss. What can differ is how far a swipe has to go before the sheet hides, because the library probably measures that distance from the collapsed position and relative to the peek height. I accept that, since swiping away remains possible, but it should be tried on a device.

A test should show the fragment, wait for layout, and check that the peek height equals the container's height and that the state is STATE_EXPANDED. It should then change the container's height and check that the peek height follows. A third case should set STATE_COLLAPSED and check that the sheet returns to STATE_EXPANDED with its top unchanged, and a last one should set STATE_HIDDEN and check that the dialog is dismissed.

@@ -1,13 +1,13 @@
 /*
  * A bottom sheet for the derivative risk disclosure that holds itself fully expanded. Its content
  * is built in setupDialog, and the sheet's BottomSheetBehavior is read from the container the
- * dialog places the view in. A state callback and a show listener then keep the sheet expanded
- * until it is hidden or closeSheet is called.
+ * dialog places the view in. The peek height follows the height of that container, so the sheet
+ * has no lower resting position. A state callback and a show listener then keep the sheet in its
+ * expanded state until it is hidden or closeSheet is called.
  */
 package com.brameto.accountopening.fragments
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.view.View
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -23,10 +23,10 @@
     lateinit var binding: DerivativeRiskDisclosureBaseBinding
 
     /**
-     * Holds the behavior found in setupDialog. It stays null if the container has none, and then
-     * neither expansion step runs.
+     * Holds the behavior found in setupDialog. It stays null if the container has no
+     * BottomSheetBehavior, and then the sheet is neither expanded nor given a peek height.
      */
-    private var bottomSheetBehavior: CoordinatorLayout.Behavior<*>? = null
+    private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -37,19 +37,22 @@
 
         // view.parent exists only after setContentView, because the parent is the dialog's sheet
         // container whose layout params carry the behavior.
-        val params = (view.parent as View).layoutParams as CoordinatorLayout.LayoutParams
-        bottomSheetBehavior = params.behavior
+        val container = view.parent as View
+        val params = container.layoutParams as CoordinatorLayout.LayoutParams
+        bottomSheetBehavior = params.behavior as? BottomSheetBehavior<*>
 
         // The callback is attached only when the behavior is a BottomSheetBehavior. The property
         // it uses is initialised at construction, so it is already set when this runs.
-        if (bottomSheetBehavior != null && bottomSheetBehavior is BottomSheetBehavior<*>) {
-            (bottomSheetBehavior as BottomSheetBehavior<*>?)!!.setBottomSheetCallback(
-                bottomSheetCallback
-            )
+        bottomSheetBehavior?.setBottomSheetCallback(bottomSheetCallback)
+
+        // The container has no height yet, and its height can change later, so the peek height is
+        // matched on every layout pass.
+        container.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            matchPeekHeight(bottom - top)
         }
 
-        // Opens the sheet fully as soon as the dialog is shown, rather than at its peek height.
-        dialog.setOnShowListener { this.expandOnShow(it) }
+        // Puts the sheet in its expanded state as soon as the dialog is shown.
+        dialog.setOnShowListener { expandSheet() }
     }
 
     // A collapsed sheet is expanded again; a hidden sheet closes the dialog
@@ -60,9 +63,9 @@
                     // An expanded sheet needs no action.
                     BottomSheetBehavior.STATE_EXPANDED -> {
                     }
-                    BottomSheetBehavior.STATE_COLLAPSED -> if (bottomSheetBehavior != null) {
-                        (bottomSheetBehavior as BottomSheetBehavior<*>).state =
-                            BottomSheetBehavior.STATE_EXPANDED
+                    // Both states share one position, so this changes the state without a move.
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        expandSheet()
                     }
                     BottomSheetBehavior.STATE_HIDDEN -> {
                         dismiss()
@@ -73,10 +76,18 @@
             override fun onSlide(view: View, v: Float) {}
         }
 
-    private fun expandOnShow(dialog: DialogInterface?) {
-        if (bottomSheetBehavior != null && bottomSheetBehavior is BottomSheetBehavior<*>) {
-            (bottomSheetBehavior as BottomSheetBehavior<*>?)!!.state =
-                BottomSheetBehavior.STATE_EXPANDED
+    private fun expandSheet() {
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Makes the collapsed position coincide with the expanded one, so that a short drag returns
+     * the sheet straight to its full height. A height of zero is ignored, because it would put the
+     * collapsed position at the bottom edge.
+     */
+    private fun matchPeekHeight(sheetHeight: Int) {
+        if (sheetHeight > 0) {
+            bottomSheetBehavior?.peekHeight = sheetHeight
         }
     }
 
